The "quiénes somos" screen always opens on its first page. A screen that wants to send the user straight to the company history or the strategy page can't, so the user has to swipe or tap to get there.

Let the caller choose the opening page with an integer intent extra called "pagina", counting from 0. The matching tab must be selected and centred in the tab strip as soon as the screen appears. Without the extra, or with a number that has no page, the screen opens on the first page as today. When the screen is recreated, the extra must not override the page the user had reached.

Today onCreate runs iniciarViewPager and then iniciarTabHost, and nothing after that selects a page. The intent that started the activity is never consulted there, so the pager and the tab host both stay at their initial index, 0. A caller that cares about the third page has no way to say so. An optional integer extra is the natural channel: callers that send nothing need no change, and the value is the same shared position that already ties tabs to pages.

Bare numbers at call sites would be fragile, so I want public names for the three positions next to the extra's key. They follow the order in which the fragments are added and the tabs are built: 0 for the company, 1 for the history, 2 for the strategy. That makes a third thing that has to agree with the existing order, so the comment on the names has to say so.

To move the screen, I can set the tab or the pager. I prefer the tab. The tab listener is registered at the end of iniciarTabHost, so if I select the tab after that, onTabChanged runs and calls viewPager.setCurrentItem with the same position. The pager then reports the page back, but the tab host is already on that tab and ignores the repeat. Setting the pager would reach the same state by a longer route, and setting both by hand would duplicate a link that already exists.

Timing of the centring is the less obvious part. onTabChanged goes straight from moving the pager to reading the current tab view's getWidth and getLeft. That is fine for a tap, because everything has been laid out by then. During onCreate nothing has been measured, so the tab's width and left edge are both 0, and so is the strip's own width. Centring from those zeros leaves the strip at its start, and on a narrow display the chosen third tab could be partly or wholly out of sight. So the feature needs more than one call to setCurrentTab.

I therefore split the centring into its own method, centrarTabActual, and let onTabChanged decide when to run it. If hscrollView already has a width, it runs immediately, so taps and swipes behave as they do now. If the width is 0, it is posted to hscrollView; a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. The posted code calls the centring method directly and does not check the width again, so a strip that never gets a width can't keep reposting itself. Posting every time would be shorter, but it would defer ordinary taps for no benefit.

Values from outside need a bound. TabHost silently ignores an index it does not have, but I would rather state the fallback than depend on that. Taking the limit from the tab widget's tab count keeps the check right if a tab is ever added. With three tabs, an extra of 2 selects the strategy tab, while 3 or -1 becomes 0. An absent extra also gives 0, which is already the current tab, so the listener does not fire and the screen opens as it does today.

Recreation matters because the activity keeps its intent across a rotation. If the screen was opened with 2 and the user went back to page 0, applying the extra again would pull against the position the pager restores from its saved state. I apply the extra only when savedInstanceState is null. On restore, the pager's page change reaches onTabChanged, probably before layout as well, so the deferred centring should also help a screen rotated on its last tab.

A test should launch the activity with no extra, 1, 2, 3 and -1, and expect tab and pager to agree on 0, 1, 2, 0 and 0. Another should open with 2, move to 0, recreate, and expect 0. The strip's scroll position after opening on 2 is worth checking at a width where the tabs overflow, since that is the only case where the deferred path shows.

@@ -34,6 +34,16 @@
 import pe.com.ixvoza.appacp.frag_conocenos.FragConocenosQuienesSomosNuestraHistoria;
 
 public class ActivityConocenosQuienesSomoss extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    /**
+     * Optional int extra with the page to open first, one of the PAGINA_ constants. Without it, or
+     * with a position that has no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+    // These positions must follow the order in which the fragments and the tabs are added.
+    public static final int PAGINA_NUESTRA_EMPRESA = 0;
+    public static final int PAGINA_NUESTRA_HISTORIA = 1;
+    public static final int PAGINA_ESTRATEGIA = 2;
+
     private ViewPager viewPager;
     private HorizontalScrollView hscrollView;
     private TabHost tabhost;
@@ -52,6 +62,11 @@
         // use viewPager, tabhost and hscrollView.
         iniciarViewPager();
         iniciarTabHost();
+        // A recreated activity keeps its intent, so the extra is applied only on the first launch;
+        // afterwards the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            mostrarPaginaInicial();
+        }
 
     }
     @Override
@@ -98,6 +113,17 @@
         // pager.
         tabhost.setOnTabChangedListener(this);
     }
+    /**
+     * Opens the page requested in EXTRA_PAGINA. Selecting the tab is enough, because onTabChanged
+     * moves the pager to the same position.
+     */
+    private void mostrarPaginaInicial() {
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA, PAGINA_NUESTRA_EMPRESA);
+        if (pagina < 0 || pagina >= tabhost.getTabWidget().getTabCount()) {
+            pagina = PAGINA_NUESTRA_EMPRESA;
+        }
+        tabhost.setCurrentTab(pagina);
+    }
     private void iniciarViewPager() {
         // Fragment order must match tab order, because tab i and page i share the index i used by
         // onPageSelected and onTabChanged.
@@ -145,6 +171,19 @@
         // The tag argument is ignored; the position is read from the host instead.
         int pos = this.tabhost.getCurrentTab();
         this.viewPager.setCurrentItem(pos);
+        if (hscrollView.getWidth() > 0) {
+            centrarTabActual();
+        } else {
+            // Before the first layout every width is 0, so centring waits until it is done.
+            hscrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centrarTabActual();
+                }
+            });
+        }
+    }
+    private void centrarTabActual() {
         // Center the selected tab inside the horizontal scroll view
         View currentTabView = tabhost.getCurrentTabView();
         int currentTabWidth = currentTabView.getWidth();
